The permission list only shows each permission's short name and a switch, and there is no way to find out what a permission means. Tapping a row does nothing. Tapping the switch flips it on screen even though nothing is granted or revoked, so the list can show a wrong grant state.

Wanted:
- Tapping a permission entry explains it: the full name, the platform's label and description, its group and protection level, and whether the package holds it.
- Section titles stay inert.
- The switch stays a read-only indicator.

Today the fragment fills a ListView with PermissionItem rows. Each row is either a section title (type TYPE_TITLE) or a permission entry whose text is the label with the first "android.permission." prefix stripped. Each entry also carries a Switch that is checked from permission.granted. Nothing else happens with a row. No item click listener is set on permissionList, so a user who sees "READ_PHONE_STATE" or some vendor-defined permission has no way to learn what it allows or how sensitive it is. For a screen whose whole job is to describe an app's permissions, that is the obvious gap.

The Switch makes this worse. A CompoundButton is clickable and focusable by default, and getView never changes that. Touching the switch therefore toggles it visually, and the row then claims a grant state that the package does not have. The next notifyDataSetChanged or row recycle quietly puts it back. A focusable child inside a ListView row also stops the ListView from delivering item clicks for that row. So making rows tappable needs the switch turned into a pure indicator first. Otherwise the new listener would mostly never fire.

I want the platform's own knowledge about the permission. PackageManager.getPermissionInfo(name, 0) returns a PermissionInfo. Its loadLabel and loadDescription give the localised, human-readable text. Its group names the permission group, and its protectionLevel carries the base level in the bits under PermissionInfo.PROTECTION_MASK_BASE. The adapter strips the prefix only for display, so permission.label probably holds the full permission name that the loader took from the PackageInfo. That full name is the right key for the lookup, and the dialog should also show it in full so the user sees the exact string the app requests.

I could have put the explanation inline, for example by expanding the row or adding a second text line. The row layout only has a name view, an icon and a switch, though, and descriptions can run to several sentences. An AlertDialog from the platform needs no new layout, works with the existing ListView, and keeps the list compact. It also needs no new dependency, because android.app.AlertDialog ships with the platform. The positive button uses android.R.string.ok, so no new string resource is needed for it.

The dialog title should match what the row shows, so I pull the existing prefix-stripping logic out of getView into a small displayName helper and use it in both places. Row rendering stays exactly as it is. A label that starts with "android.permission.", or any label on an item with hasIcon set, goes through replaceFirst("android.permission.", ""). Any other label is shown unchanged. Keeping one copy of that rule means the title and the row cannot drift apart.

Title rows must not open anything. In the adapter I override isEnabled to return false when the item's type is TYPE_TITLE, and areAllItemsEnabled to return false. ListView then neither highlights title rows nor dispatches clicks for them. The listener checks the type again anyway, which costs nothing and keeps it correct if the adapter rules change later. In getView the switch gets setClickable(false) and setFocusable(false) on every bind. Rows are recycled across both kinds, so setting this each time matches how the method already resets visibility, padding and background on every pass.

The lookup can fail. A permission declared by an app that is no longer installed, or a typo in a manifest, is still listed in the requesting package's requestedPermissions, but getPermissionInfo throws NameNotFoundException for it. onResume only prints the stack trace when the package itself is missing. Here, though, the user explicitly asked about this permission, so the dialog should still open. It shows the full name, a sentence saying no installed package defines the permission, and the grant state.

The same applies to the group. PermissionInfo.group may be null or empty, and then the group line is omitted. When it is set, I try getPermissionGroupInfo for a readable label and fall back to the raw group name if the lookup fails or the label is empty. The label line is skipped when loadLabel returns nothing or just echoes the full name, which happens for many custom permissions, to avoid printing the name twice. The description line is skipped when loadDescription returns null or empty.

For the protection level I mask with PROTECTION_MASK_BASE and map normal, dangerous, signature and signature-or-system to words. Any other base value is printed as "unknown" with its number, so a future level still shows something honest. PROTECTION_SIGNATURE_OR_SYSTEM is deprecated, so the mapping method carries @SuppressWarnings("deprecation"). I deliberately ignore the flag bits such as privileged or development. They would need a longer explanation and are not what a user scanning an app's permissions is asking about.

Take "android.permission.CAMERA" as an example. Today the row reads "CAMERA" with a checked switch if granted. Tapping the row does nothing, and tapping the switch unchecks it on screen. With the change the switch ignores touches and a row tap opens a dialog titled "CAMERA". The message starts with the full name "android.permission.CAMERA", then shows the platform label and description, the group if one is declared, "Protection level: dangerous" on a typical device, and "Granted: yes" or "Granted: no" from permission.granted.

A second example is a custom "my.app.permission.SYNC" whose defining app is gone. The row still reads "my.app.permission.SYNC" whether or not hasIcon is set, as before. Tapping it opens a dialog with that title, the full name, the note that no installed package defines it, and the grant line. A section title row, say one with hasIcon set, is disabled and produces no dialog at all.

The helper methods need a live context. showPermissionDetail returns early when getContext() is null, mirroring the guard in onResume, because a late click could arrive while the fragment is detaching. The item is read through permissionAdapter.getItem at click time. If onResume has meanwhile reloaded the list through setPermissions, the clicked position is resolved against the current list, not a stale copy.

Nothing that callers rely on changes. The class name and its no-argument construction stay, and so does the layout of its fragments. setPermissions keeps its signature and behaviour, and PermissionItem's fields and constructor stay the same. The loader and the pager activity need no change. The new imports are AlertDialog, PermissionInfo, PermissionGroupInfo and AdapterView, all from the Android framework the file already builds on. The header comment gets a sentence about tapping entries and the read-only switch. The comment above the prefix-stripping branch moves with it to the helper.

A test should pin down several things. Clicking a permission row opens a dialog whose title is the stripped name and whose message contains the full name and the grant state. Clicking a title row opens nothing, and adapter.isEnabled returns false for it. The protection mapping turns a dangerous permission into "dangerous". A permission name unknown to the package manager still yields a dialog with the not-defined note. Finally, performing a click on the switch of a bound row leaves isChecked equal to permission.granted.

@@ -5,18 +5,24 @@
  * PackageInfo with GET_PERMISSIONS and hands it to PermissionLoader on a TaskRunner background
  * thread. Rows are PermissionItems that render either as section titles or as permission entries.
  * They reach the adapter through setPermissions, and because loading sits in onResume it is
- * repeated every time the fragment resumes.
+ * repeated every time the fragment resumes. Tapping a permission entry opens a dialog with what
+ * the platform knows about that permission. The switches only display the grant state and ignore
+ * touches.
  */
 package com.app.detail.apkinfo;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,10 +79,98 @@
         // setPermissions fills it.
         permissionAdapter = new PermissionAdapter(null);
         permissionList.setAdapter(permissionAdapter);
+        // Tapping a permission entry opens a dialog describing it. Title rows are disabled in the
+        // adapter, so they never reach this listener.
+        permissionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PermissionItem item = (PermissionItem) permissionAdapter.getItem(position);
+                if (item.type != PermissionItem.TYPE_TITLE) {
+                    showPermissionDetail(item);
+                }
+            }
+        });
 
         if (getArguments() != null) {
             pkgName = getArguments().getString("key_pkg");
         }
+    }
+
+    /**
+     * Shows what the platform knows about one permission: its full name, label, description,
+     * group, protection level and whether the package holds it. A permission that no installed
+     * package defines gets a short note instead of the platform details.
+     */
+    private void showPermissionDetail(PermissionItem permission) {
+        if (getContext() == null) {
+            return;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        StringBuilder message = new StringBuilder();
+        message.append(permission.label).append("\n\n");
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission.label, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, permission.label)) {
+                message.append("Label: ").append(label).append("\n");
+            }
+            CharSequence description = info.loadDescription(pm);
+            if (!TextUtils.isEmpty(description)) {
+                message.append("Description: ").append(description).append("\n");
+            }
+            if (!TextUtils.isEmpty(info.group)) {
+                message.append("Group: ").append(groupLabel(pm, info.group)).append("\n");
+            }
+            message.append("Protection level: ").append(protectionLevelName(info.protectionLevel)).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            message.append("This permission is not defined by any package installed on this device.\n");
+        }
+        message.append("Granted: ").append(permission.granted ? "yes" : "no");
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(displayName(permission))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String groupLabel(PackageManager pm, String group) {
+        try {
+            PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(group, 0);
+            CharSequence label = groupInfo.loadLabel(pm);
+            return TextUtils.isEmpty(label) ? group : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return group;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String protectionLevelName(int protectionLevel) {
+        int base = protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        switch (base) {
+            case PermissionInfo.PROTECTION_NORMAL:
+                return "normal";
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                return "dangerous";
+            case PermissionInfo.PROTECTION_SIGNATURE:
+                return "signature";
+            case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                return "signature or system";
+            default:
+                return "unknown (" + base + ")";
+        }
+    }
+
+    /**
+     * Name shown for a permission entry. Strips the first "android.permission." prefix, so
+     * "android.permission.CAMERA" shows "CAMERA". A label with hasIcon but no prefix is left
+     * unchanged.
+     */
+    String displayName(PermissionItem permission) {
+        if (permission.label.startsWith("android.permission.") || permission.hasIcon) {
+            return permission.label.replaceFirst("android.permission.", "");
+        }
+        return permission.label;
     }
 
     class PermissionAdapter extends BaseAdapter {
@@ -112,6 +206,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /** Title rows are not selectable; only permission entries open the detail dialog. */
+        @Override
+        public boolean isEnabled(int position) {
+            return permissions.get(position).type != PermissionItem.TYPE_TITLE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled across both row kinds, so each branch sets visibility, padding and
             // background again to clear what the other kind left behind.
@@ -119,6 +224,10 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.activity_apk_detail_permission_item, null);
             }
             Switch permissionSwitch = convertView.findViewById(R.id.sw_p_grant);
+            // The switch only reports the grant state. It must not toggle on touch or take focus,
+            // otherwise it shows a false state and swallows the row click that opens the details.
+            permissionSwitch.setClickable(false);
+            permissionSwitch.setFocusable(false);
             TextView nameView = convertView.findViewById(R.id.tv_p_name);
             ImageView iconView = convertView.findViewById(R.id.img_ptitle_icon);
             PermissionItem permission = permissions.get(position);
@@ -142,13 +251,7 @@
                 convertView.setBackgroundColor(Color.TRANSPARENT);
                 permissionSwitch.setChecked(permission.granted);
                 permissionSwitch.setVisibility(View.VISIBLE);
-                // Strips the first "android.permission." prefix, so "android.permission.CAMERA"
-                // shows "CAMERA". A label with hasIcon but no prefix is left unchanged.
-                if (permission.label.startsWith("android.permission.") || permission.hasIcon) {
-                    nameView.setText(permission.label.replaceFirst("android.permission.", ""));
-                } else {
-                    nameView.setText(permission.label);
-                }
+                nameView.setText(displayName(permission));
             }
             return convertView;
         }
